Config Sharing backs up config.json before every pasted code or loaded profile, and the notification even says "Your old config was backed up first". But nothing in the module brings that backup back. A user who pastes a bad code has to find the backups folder, pick the right timestamped file and copy it over config.json by hand while the client is running. I want a button in Config Sharing that restores the most recent backup in one press. It should reload the modules the same way an import does, and pressing it again should undo the restore.

Today `applyConfig` calls `readCurrentConfig()`, which saves, and then `backupConfig()`. That copies config.json to `backups/config-<stamp>.json`, with the stamp formatted as `yyyy-MM-dd_HH-mm-ss`. It then merges the import, writes config.json, reloads, and replays enable-state changes. The backups get written but never read anywhere in the module, so the safety net only helps someone who knows where the folder is and edits files by hand.

The new action needs three parts. One helper finds the newest backup. One method parses that backup and applies it. Finally, the write-and-reload tail of `applyConfig` has to be reusable, so a restore gets the same careful enable-state replay as an import rather than a bare `ConfigManager.load()`.

Reusing `applyConfig` directly is an option, but it is the wrong tool here. It merges: it starts from a deep copy of the local config, so local top-level keys other than `modules` and `theme` survive. It skips the imported "Config Sharing" entry, keeps local sensitive settings, and throws if `modules` is missing. A backup is not foreign data. It is this client's own earlier config.json, and undo means putting it back whole. So I split `applyConfig` at the point where it writes the merged object. Everything from `Files.writeString` through the final `ConfigManager.save()` becomes a private static `writeAndReload(JsonObject config)`, and `applyConfig` ends by calling it with `merged`. The moved body is unchanged apart from the parameter name, so imports behave exactly as before.

Restoring whole also brings back the backup's own URL, webhook, token and password values, and its own Config Sharing entry. That is correct for an undo, because those values were local when the backup was taken and never came from a code. Top-level keys that exist now but not in the backup will drop out, which is also what undo means. The old Config Sharing entry may name a profile that no longer exists in the fixed list. How `ModeSetting` treats an unknown stored choice probably matches how it treats any stale config and still has to be checked, but the restore itself does not depend on it.

The restore method first looks up the newest backup. With none, it notifies "No backup to restore" and stops. Otherwise it parses the file and requires a JSON object, throwing `IllegalStateException("not a JSON object")` like `loadSelectedProfile` does. Only then does it call `ConfigManager.save()` and `backupConfig()`, so the state being replaced is itself kept. Last, it calls `writeAndReload`. Reading and validating before any backup or write means a corrupt backup changes nothing on disk. Failures go through `notifyError("Couldn't restore backup", e)`, in the same shape as the other actions.

Backing up before restoring gives the undo. The new backup's stamp is the current second, so it becomes the newest file, and a second press restores the config that the first press replaced. The two presses toggle between the two states. This is why the success notification reads "Press Restore again to undo it".

There is one edge case with the one-second stamp. If the newest backup was written in the same second as the restore, for example when someone pastes and instantly restores, `backupConfig` writes to that same file name with REPLACE_EXISTING. By then its contents are already parsed into memory, so the restore still applies the right data. The file on disk then holds the pre-restore config, which is exactly what the next press should bring back. I update the comment in `backupConfig` about same-second collisions to mention restores as well as imports.

To find the newest backup, `latestBackup` returns null when `backups` is not a directory. Otherwise it lists the folder in a try-with-resources stream, as `listProfiles` does, keeps names that start with `config-` and end with `.json`, and takes the maximum by `String::compareTo`. The stamp is zero-padded from year down to second, so lexical order is time order. Comparing names avoids relying on file modification times, which copying or syncing the folder can disturb. Taking the max over names also needs no new import.

For example, suppose the folder holds `config-2024-05-01_09-59-59.json`, `config-2024-05-01_10-00-00.json` and `notes.txt`. The helper ignores `notes.txt`, picks the `10-00-00` file, and the restore writes its full contents to config.json. Before the write, the current config is copied to a backup stamped with the present second. Today none of this is reachable: the only path back is a manual file copy, with no reload and no enable/disable replay.

Now a backup whose content is `[1,2]`. The parse succeeds, `isJsonObject()` is false, and the `IllegalStateException` shows as a "Couldn't restore backup" notification with the detail "not a JSON object". Neither `save` nor `backupConfig` has run, so config.json and the backups folder stay untouched.

The button is added as the last action setting, after "Open Configs Folder", so existing actions keep their order. Its label "Restore Last Backup" is what users will press. I also update the class Javadoc and the top-of-file summary, since both describe what the module offers and would otherwise leave the restore out. Nothing stored changes: the backup file names, the config code format and the profile files all stay as they are.

A test should pin several points. `latestBackup` picks the greatest stamped name and ignores other files. It returns null for a missing folder or a folder without matching files. A restore writes the backup verbatim, including sensitive keys and top-level keys that `applyConfig` would have kept local. Two consecutive restores return to the starting config. A non-object backup leaves both config.json and the backups folder unchanged. The import path should also still produce identical output through `writeAndReload`.

@@ -5,6 +5,8 @@
  * pretty JSON to a profile or gzips, Base64-encodes and prefixes it as a code. To import, it
  * decodes or reads the JSON and merges it into the local config while keeping local sensitive
  * values. It backs up and rewrites config.json, reloads it, then replays enable-state changes.
+ * The newest backup can be restored whole the same way; the config it replaces is backed up
+ * first, so restoring again undoes the restore.
  * Shipped presets are copied from the jar at construction, and the profile list is fixed then too.
  */
 package unnamed;
@@ -54,6 +56,9 @@
  *
  * <p>URL/webhook/token/password settings never travel with a code: they are
  * stripped on export, and the local values are kept on import.
+ *
+ * <p>Every paste or profile load backs up config.json under backups/ first, and
+ * Restore Last Backup puts the newest backup back in one press.
  */
 public final class ConfigSharing extends Module {
     /**
@@ -93,6 +98,7 @@
         newProfileNameSetting = add(new StringSetting("New Profile Name", ""));
         add(new ActionSetting("Save As New Profile", this::saveAsNewProfile));
         add(new ActionSetting("Open Configs Folder", this::openConfigsFolder));
+        add(new ActionSetting("Restore Last Backup", this::restoreLastBackup));
     }
 
     // ---- profiles -----------------------------------------------------------
@@ -230,6 +236,29 @@
             class_156.method_668().method_60932(dir);
         } catch (IOException | RuntimeException e) {
             notifyError("Couldn't open the folder", e);
+        }
+    }
+
+    private void restoreLastBackup() {
+        try {
+            Path backup = latestBackup();
+            if (backup == null) {
+                notify("No backup to restore", "Backups are made when you paste a code or load a profile");
+                return;
+            }
+            // Parsed and checked before anything is saved or backed up, so a broken backup leaves
+            // config.json and the backups folder untouched.
+            JsonElement element = JsonParser.parseString(Files.readString(backup, StandardCharsets.UTF_8));
+            if (!element.isJsonObject()) throw new IllegalStateException("not a JSON object");
+            // The backup is this client's own earlier config, so it replaces config.json whole
+            // instead of being merged. The config being replaced is saved and backed up first and
+            // becomes the newest backup, so pressing Restore again undoes this restore.
+            ConfigManager.save();
+            backupConfig();
+            writeAndReload(element.getAsJsonObject());
+            notify("Backup restored: " + backup.getFileName(), "Press Restore again to undo it");
+        } catch (IOException | RuntimeException e) {
+            notifyError("Couldn't restore backup", e);
         }
     }
 
@@ -300,8 +329,14 @@
             merged.add("theme", imported.get("theme"));
         }
 
-        // Write the merged config, remember each toggleable module's state and reload.
-        Files.writeString(configFile(), prettyGson.toJson(merged), StandardCharsets.UTF_8);
+        writeAndReload(merged);
+    }
+
+    /** Write a config over config.json, reload it and replay enable-state changes so each
+     *  toggleable module whose state changes runs its usual enable or disable path once. */
+    private static void writeAndReload(JsonObject config) throws IOException {
+        // Write the config, remember each toggleable module's state and reload.
+        Files.writeString(configFile(), prettyGson.toJson(config), StandardCharsets.UTF_8);
         // Captured before load because loading the new file can flip enabled states without
         // running the usual transitions in order.
         Map<Module, Boolean> enabledBefore = new HashMap<>();
@@ -333,9 +368,23 @@
         Files.createDirectories(backups);
         // The stamp has one-second resolution.
         String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss"));
-        // Two imports within the same second share a name, and the later copy replaces the earlier
-        // backup.
+        // Two imports or restores within the same second share a name, and the later copy replaces
+        // the earlier backup.
         Files.copy(configFile(), backups.resolve("config-" + stamp + ".json"), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** The newest config-*.json under backups/, or null when there is none. The stamp is
+     *  zero-padded from year to second, so the greatest file name is the latest backup. */
+    private static Path latestBackup() throws IOException {
+        Path backups = ConfigManager.dir().resolve("backups");
+        if (!Files.isDirectory(backups)) return null;
+        try (Stream<Path> stream = Files.list(backups)) {
+            return stream.map(p -> p.getFileName().toString())
+                    .filter(n -> n.startsWith("config-") && n.endsWith(".json"))
+                    .max(String::compareTo)
+                    .map(backups::resolve)
+                    .orElse(null);
+        }
     }
 
     /** Config code / profile contents: a copy of the config without this
